After a tab is picked, a later scroll callback can switch the highlight back to the letter at the top of the list. This happens mostly near the end of the list, where the chosen row cannot reach the top. The picked tab should stay selected until the user scrolls the list by hand.

When a tab is picked, the tab listener sets ignoreScroll and calls setSelection on the list. onScroll then skips exactly one callback and clears the flag at once. That works only if the jump produces exactly one onScroll call or the selected row really ends up first. Neither is guaranteed. Take a list whose last groups, Y and Z, hold one row each and sit near the bottom. Picking Z sends setSelection to Z's row, but the ListView cannot scroll past its end, so the first visible row stays in an earlier group, say W. Today the first callback is swallowed. Any later onScroll, which a layout pass probably triggers, recomputes the tab from that first row and selects W, so the user's choice flips away. The reverse can also happen. If the jump causes no callback, for instance because the row is already at the top, the flag stays set and swallows the user's first real scroll.

The meaningful end of a tab jump is the moment the user takes over the list, not a count of callbacks. So I want the flag to stay set through any number of onScroll calls and to be cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always begins with a touch scroll, so flings also release it. I also considered comparing firstVisibleItem with the requested position. That fails in exactly the clamped case, because the list never reaches the requested position.

The tab listener does not need to change, since it still sets the flag before setSelection. The field comment and the comment in onScroll describe the one-shot behaviour, so both have to describe the new rule. The class header's statement that the flag stops a tab-driven jump from feeding back stays true. Scrolling that is not driven by touch, such as by keyboard, would keep the flag set until the next drag. That is acceptable for this screen.

A test should pick the last tab on a list whose last group cannot reach the top. It should then fire several onScroll calls and check that the tab stays on Z. After a TOUCH_SCROLL state change, the next onScroll should again select the group of the first visible row: for letters A, A, B, C with first row 2, that is index 1.

@@ -44,8 +44,9 @@
     private AreaCodeAdapter areaAdapter;
     private List<Area> areaList;
     /**
-     * Set just before a tab-driven setSelection so that the onScroll call it causes is skipped
-     * once.
+     * Set just before a tab-driven setSelection so that the onScroll calls it causes are skipped.
+     * It stays set until the user starts dragging the list, however many callbacks the jump
+     * produces.
      */
     private boolean ignoreScroll;
 
@@ -68,15 +69,17 @@
         rvAreaCode.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user ends the tab jump, so later scrolling moves the tab again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    ignoreScroll = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Consumes the flag on the first callback after a tab jump, so the tab the user
-                // picked stays selected.
+                // Every callback between a tab jump and the next drag is skipped, so the tab the
+                // user picked stays selected even when the list cannot bring that row to the top.
                 if (ignoreScroll) {
-                    ignoreScroll = false;
                     return;
                 }
                 // A first visible row past the last list item has no group, so no tab changes.
